The thread-keyed and user-keyed montage maps can drift apart. Storing an item whose thread key already belongs to another user, or whose user already has an item under a different thread key, leaves the older item reachable under its other key. Clearing that older thread later can then remove the newer item from the per-user lookup. Both maps should always hold the same items, and listeners should hear about any user whose entry goes away as a result.

updateMontageCache puts the new item into montageCache under its threadKey and into userMontageCache under its userKey, and ignores whatever those puts replaced. That is fine when the old item had the same pair of keys. It goes wrong when only one key matches. Say thread T1 for user U1 is cached, and an item for thread T2 and user U1 arrives. Today montageCache ends up with T1 pointing to the old item and T2 pointing to the new one, while userMontageCache maps U1 to the new one. getAllMontageCacheItem then returns two items for U1. Worse, clearThreadByThreadId(T1) removes the old item from montageCache and then calls userMontageCache.remove(U1), which drops the new item. getBasicMontageThreadForUser(U1) then returns null even though T2 is still cached. The mirror case, where an item for T1 now carries user U2, leaves U1 mapped to an item that is no longer in montageCache.

I plan to keep the return values of both puts. After the puts, an old item only needs removing under its other key if that map still holds that exact old object. I check this by identity, which covers all cases without comparing keys. If the keys were equal, the map now holds the new item, so the check fails and nothing extra is removed. If the old item was already gone from the other map, the check fails as well. I compare by identity rather than with equals or Map.remove(key, value) because the equality semantics of the item class are unknown. Identity is also exactly what "this entry is the one we replaced" means. I also guard against the caller storing the very object that is already cached. Without that, the identity check would match and remove the fresh entry.

When a user's entry goes away because a different user took over a thread key, that user's listeners should find out, just as clearThreadByThreadId notifies on removal. So the scheduled key list gets the displaced user key as a second element in that case. Otherwise it stays the single-element list of the new item's userKey. Callers see this as one extra listener key in that situation and no change anywhere else. Removing a stale thread-key entry needs no extra notification, because the user concerned is the new item's user and is already in the list.

clearThreadByThreadId has the same weakness from the other side. It removes removedItem.userKey without checking what that key maps to. I change it to remove the user entry only when it still maps to the removed item. Listeners are still scheduled whenever a thread item was removed, as today. The comment on updateMontageCache about replacement gets extended to describe the new cleanup.

A test should store T1/U1, then T2/U1. It should assert that montageCache no longer holds T1 and that getAllMontageCacheItem has one element. Then clearThreadByThreadId(T1) should leave U1 resolvable. A second case stores T1/U1 and then T1/U2. U1 should become absent, and listeners should be scheduled with U2 and U1. Storing the same T1/U1 object twice must leave both entries in place.

@@ -280,7 +280,11 @@
         try {
             _1mA removedItem = this.montageCache.remove(threadKey);
             if (removedItem != null) {
-                this.userMontageCache.remove(removedItem.userKey);
+                // Only drop the user entry if it still points at the removed item; a newer item
+                // for the same user under another thread key must stay reachable.
+                if (this.userMontageCache.get(removedItem.userKey) == removedItem) {
+                    this.userMontageCache.remove(removedItem.userKey);
+                }
                 _3Ww listenerManager = (_3Ww) InjectorBase.lazyInstance(3,
                         GeneratedBindingIds.$ul_$xXXcom_facebook_messaging_montage_omnistore_cache_MontageCacheListenerManager$xXXBINDING_ID,
                         this.$ul_mInjectionContext);
@@ -346,13 +350,29 @@
                 throw e;
             }
             // A thread item with the same thread key or user key replaces the previous one in that
-            // map.
-            this.montageCache.put(montageCacheItem.threadKey, montageCacheItem);
-            this.userMontageCache.put(montageCacheItem.userKey, montageCacheItem);
+            // map. A replaced item that is still stored under its other key is removed there too,
+            // so both maps keep holding the same items.
+            _1mA previousForThread = this.montageCache.put(montageCacheItem.threadKey, montageCacheItem);
+            _1mA previousForUser = this.userMontageCache.put(montageCacheItem.userKey, montageCacheItem);
+            UserKey displacedUserKey = null;
+            if (previousForThread != null && previousForThread != montageCacheItem
+                    && this.userMontageCache.get(previousForThread.userKey) == previousForThread) {
+                this.userMontageCache.remove(previousForThread.userKey);
+                displacedUserKey = previousForThread.userKey;
+            }
+            if (previousForUser != null && previousForUser != montageCacheItem
+                    && this.montageCache.get(previousForUser.threadKey) == previousForUser) {
+                this.montageCache.remove(previousForUser.threadKey);
+            }
             _3Ww listenerManager = (_3Ww) InjectorBase.lazyInstance(3,
                     GeneratedBindingIds.$ul_$xXXcom_facebook_messaging_montage_omnistore_cache_MontageCacheListenerManager$xXXBINDING_ID,
                     this.$ul_mInjectionContext);
-            listenerManager.mListenerManager.scheduleCallingListeners(ImmutableList.of(montageCacheItem.userKey), null, listenerManager.mUiThreadExecutor);
+            // A user whose entry was dropped because another user took over the thread key is
+            // notified along with the item's own user.
+            ImmutableList<UserKey> changedUserKeys = displacedUserKey == null
+                    ? ImmutableList.of(montageCacheItem.userKey)
+                    : ImmutableList.of(montageCacheItem.userKey, displacedUserKey);
+            listenerManager.mListenerManager.scheduleCallingListeners(changedUserKeys, null, listenerManager.mUiThreadExecutor);
             if (closeableWriteLock != null) {
                 closeableWriteLock.close();
             }
